The pager only offers first, previous, next and last, so reaching a page in the middle of a long table costs one request per page. Page authors should be able to set a `pageButtonCount` attribute on the pager and get up to that many numbered page buttons around the current page, between the page text and next, in both button and image mode. Clicking a number goes straight to that page. The current page's button is disabled and its style class carries a `Current` suffix. No numbers appear with `showOnlyNextPrevious`, a single page or an unknown last page. Pagers without the attribute stay as they are.

The renderer writes one table row holding first, previous, the "page X of Y" text, next and last. The text tells the user how many pages there are, yet no control on the row names any of the pages in between. On a table of twelve pages, going from page 1 to page 7 takes six requests, whether the user steps forward with next or jumps to the last page and steps back. Each of those steps is a full form post, so the cost grows with the length of the table.

The cause is in the naming scheme as much as in the markup. Every control is the pager client id plus a fixed suffix such as `__pagerLast`, and `decode` compares request parameters against those fixed names. There is no name that can carry a page number. When nothing matches, `decode` reaches its final else and returns, so even a request that did name a page would change nothing today.

I want the feature to be opt-in, because extra cells in the row change the width and look of every existing pager. An attribute called `pageButtonCount` does both jobs: its absence means off, and its value is the greatest number of buttons to show. I read it from the component attribute map for every pager, so a page author can set it with a plain attribute tag and the component class needs no new property. A `Number` or a numeric string is accepted; anything else, zero or a negative value counts as off. That is in keeping with how the flags next to it treat a value they do not recognise.

The numbered buttons are submit inputs in both modes. In image mode there is no icon for an arbitrary number, and an image input posts coordinates under suffixed names, which would only complicate reading the number back. A submit input posts its own name, so the name alone can say which page was asked for. The name is the client id, then `__pagerPage`, then the zero-based index, which matches how pages are counted internally. The label is one-based, as in the page text.

I considered a text field in which the user types a page number. That needs validation and message texts for bad input, as well as a separate submit control, because the mere presence of a field in the request does not mean the user wanted to move. Buttons avoid all of it: the form only posts the button that was pressed, and only pages that exist are offered.

Which numbers to show is a sliding window. The size is the smaller of the configured count and the number of pages. The window starts half its size before the current page and is then pulled back so that it neither runs past the last page nor starts below zero. Limiting the size first means the final start can never conflict with either bound, and a very large configured count cannot overflow the arithmetic.

Take a pager `p` on twelve pages, so the last index is 11, with a count of 5. On index 6 the window starts at 4 and the labels are 5 to 9, with 7 disabled. On index 0 the raw start is -2, it is raised to 0, and the labels are 1 to 5. On index 11 the raw start is 9, it is lowered to 7, and the labels are 8 to 12. Today all three cases give a row without any numbered button in it.

On the way back, suppose the user stands on index 6 and presses 9. The request carries `p__pagerPage8`. Under the present code that name matches nothing and no event is queued. With the change the index 8 is parsed, found to be within 0 to 11 and different from 6, and goes to `queueEvent` as the new page.

The last page needs care. `encodeEnd` replaces the pager's own last page when the table limits its data model size: a limit of 25 with 10 rows gives a last index of 2. The buttons are numbered against that value, so a posted number has to be checked against the same one, otherwise a button we rendered could be refused or a page beyond the limit accepted. I therefore move that calculation into a helper which both the rendering and the new part of `decode` call. The arithmetic is unchanged, so the page text comes out the same. The handling of the four fixed controls in `decode` stays as it is.

A few situations call for no numbers at all. With `showOnlyNextPrevious` the author has asked for next and previous only, so the count is treated as zero. With a negative last page there is no known range to number, which is also why the last control is left out there. With a single page there is nowhere to jump to. If the data model is incomplete but a last page is known, the numbers cover the pages known so far and next still leads further.

Data can also shrink between rendering and the click. A number beyond the current last page then queues nothing, and the response shows the row with its new range. I prefer that to sending the user to some page they did not choose. A number equal to the current page is ignored as well, since there is no change to announce. A parameter that begins with the prefix but does not end in a number is skipped, and the search goes on.

To find the posted button I go through the request parameter names once and look for the prefix. Testing a name for every possible page would do one lookup per page, which is wasteful when a table has thousands of them. The search only happens when none of the fixed controls matched and the attribute is set, so a pager without the attribute takes the same path through `decode` as before.

For styling I reuse the `Active` suffix with `_text` that ordinary submit controls carry, so an existing style sheet probably covers the numbers already. The current page gets `Current` instead, and it stays visible even when `hideDisabledButtons` is on, because it marks the user's position. If no style class is set I pass null through, as the text cell does. The title reuses the localized page text, for example the wording for page 9 of 12, so no new message key is needed. The comments that describe the row, the control names and the cell class have to mention the numbers too.

Tests should pin the window at the start, the middle and the end, plus a count larger than the number of pages. They should check that output without the attribute is identical to today's, and that `showOnlyNextPrevious`, one page and a negative last page give no numbers in either mode. For decoding, they should cover a valid number, the current page, one past the last page, a non-numeric ending, and a size-limited table where 25 and 10 allow index 2 but not 3.

@@ -1,13 +1,14 @@
 /*
  * Renders the paging control for an enhanced data table as one HTML table row: first, previous, a
- * "page X of Y" text cell, next and last. It also turns a posted click on one of those controls
+ * "page X of Y" text cell, numbered page buttons when the pageButtonCount attribute asks for them,
+ * next and last. It also turns a posted click on one of those controls
  * back into a page-change event. encodeEnd reads page numbers from the UIPager's data wrapper and
  * adjusts the last page when the table caps its data model size. It takes its attributes from an
  * HtmlPagerDeluxe or from the generic attribute map, then writes either submit buttons or image
  * inputs. For image inputs in browsers accepted by useScript, default icons become a blank image,
  * and script lines built by bufferScript are emitted by writeJavaScript. decode relies on
- * encodeEnd naming each control as the pager client id plus a fixed suffix, so the two must stay
- * in step.
+ * encodeEnd naming each control as the pager client id plus a fixed suffix, followed by the page
+ * index for numbered buttons, so the two must stay in step.
  */
 package com.ibm.usmi.console.faces.renderkit;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -52,6 +54,18 @@
     private static final String PAGER_LAST = "__pagerLast";
 
     /**
+     * Suffix of the numbered page buttons. The zero-based page index follows it, so the button
+     * labelled 3 is named pager client id + "__pagerPage2".
+     */
+    private static final String PAGER_PAGE = "__pagerPage";
+
+    /**
+     * Component attribute holding the greatest number of numbered page buttons to show. Without
+     * it, no numbered buttons are rendered or decoded.
+     */
+    private static final String PAGE_BUTTON_COUNT = "pageButtonCount";
+
+    /**
      * Suffix for the id of the inner span that holds the "page X of Y" text.
      */
     private static final String PAGER_TEXT = "__pagerText";
@@ -108,19 +122,7 @@
         UIPager pagerComponent = (UIPager) component;
         UIPager.PagerDataWrapper pdw = pagerComponent.getPagerDataWrapper();
         int currentPage = pagerComponent.getCurrentPage(pdw);
-        int lastPage = pagerComponent.getLastPage(pdw);
-
-        // With a size cap, the last page index is ceil(limit / rows) - 1. Example: limit 25 and
-        // rows 10 give 25/10 - 1 = 1, and the remainder 5 raises it to 2 (pages 0..2). Limit 20
-        // gives 1. rows must be positive, or the division throws.
-        if (dataTable.isDataModelSizeLimited()) {
-            int limit = dataTable.getDataModelSizeLimit();
-            int rows = dataTable.getRows();
-            lastPage = (limit / rows) - 1;
-            if (limit % rows != 0) {
-                lastPage++;
-            }
-        }
+        int lastPage = findEffectiveLastPage(pagerComponent, pdw, dataTable);
 
         // Get all the localized strings from the bundle.
         Object[] args = { new Integer(currentPage + 1), new Integer(lastPage + 1) };
@@ -176,6 +178,8 @@
         boolean useButtons = "true".equals(useButtonsVal) || Boolean.TRUE.equals(useButtonsVal);
         boolean showOnlyNextPrevious = "true".equals(showOnlyNextPreviousVal) || Boolean.TRUE.equals(showOnlyNextPreviousVal);
         boolean hideDisabledButtons = "true".equals(hideDisabledButtonsVal) || Boolean.TRUE.equals(hideDisabledButtonsVal);
+        // Numbered buttons are more than next and previous, so showOnlyNextPrevious turns them off.
+        int pageButtonCount = showOnlyNextPrevious ? 0 : readPageButtonCount(component);
 
         boolean canPrev = currentPage > 0;
         // Next stays possible when before the last page, when the last page is unknown (negative),
@@ -220,6 +224,7 @@
             writeInputSubmit(component, writer, idFirst, localizedFirst, styleClass, canPrev, showOnlyNextPrevious, hideDisabledButtons, tabindex);
             writeInputSubmit(component, writer, idPrevious, localizedPrevious, styleClass, canPrev, false, hideDisabledButtons, tabindex);
             writeText(context, writer, pagerId, localizedPageOf, dataTable, styleClass);
+            writePageButtons(writer, bundle, pagerId, currentPage, lastPage, pageButtonCount, styleClass, tabindex);
             writeInputSubmit(component, writer, idNext, localizedNext, styleClass, canNext, false, hideDisabledButtons, tabindex);
             // The last control is omitted when the last page is unknown, matching decode, which
             // ignores a Last click in that case.
@@ -312,6 +317,8 @@
             writeInputImage(component, writer, idFirst, localizedFirst, imgFirst, styleClass, canPrev, showOnlyNextPrevious, hideDisabledButtons, tabindex);
             writeInputImage(component, writer, idPrevious, localizedPrevious, imgPrevious, styleClass, canPrev, false, hideDisabledButtons, tabindex);
             writeText(context, writer, pagerId, localizedPageOf, dataTable, styleClass);
+            // There are no icons for page numbers, so these are submit buttons in this branch too.
+            writePageButtons(writer, bundle, pagerId, currentPage, lastPage, pageButtonCount, styleClass, tabindex);
             writeInputImage(component, writer, idNext, localizedNext, imgNext, styleClass, canNext, false, hideDisabledButtons, tabindex);
             if (lastPage >= 0) {
                 writeInputImage(component, writer, idLast, localizedLast, imgLast, styleClass, canNext, showOnlyNextPrevious, hideDisabledButtons, tabindex);
@@ -325,6 +332,82 @@
         HtmlUtil.writeTagEndLn(writer, "tr");
         HtmlUtil.writeTagEndLn(writer, "tbody");
         HtmlUtil.writeTagEndLn(writer, "table");
+    }
+
+    /**
+     * Returns the zero-based index of the last page, or a negative value when it is unknown. It is
+     * the pager's own last page unless the table caps its data model size. encodeEnd numbers the
+     * page buttons with it, and decode checks a posted page number against it.
+     */
+    private int findEffectiveLastPage(UIPager pagerComponent, UIPager.PagerDataWrapper pdw, HtmlEnhancedDataTable dataTable) {
+        int lastPage = pagerComponent.getLastPage(pdw);
+
+        // With a size cap, the last page index is ceil(limit / rows) - 1. Example: limit 25 and
+        // rows 10 give 25/10 - 1 = 1, and the remainder 5 raises it to 2 (pages 0..2). Limit 20
+        // gives 1. rows must be positive, or the division throws.
+        if (dataTable.isDataModelSizeLimited()) {
+            int limit = dataTable.getDataModelSizeLimit();
+            int rows = dataTable.getRows();
+            lastPage = (limit / rows) - 1;
+            if (limit % rows != 0) {
+                lastPage++;
+            }
+        }
+        return lastPage;
+    }
+
+    /**
+     * Reads the pageButtonCount attribute from the attribute map, whatever the pager type. A
+     * Number or a numeric string is accepted; a missing, negative or unreadable value gives 0,
+     * which means no numbered buttons.
+     */
+    private int readPageButtonCount(UIComponent component) {
+        Object value = component.getAttributes().get(PAGE_BUTTON_COUNT);
+        int count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                count = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a number: treated as off, like an unrecognised flag value.
+                count = 0;
+            }
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Writes one cell per numbered page button, for a window of pages around the current one.
+     * Nothing is written when the feature is off, when the last page is unknown (negative), or
+     * when there is only one page.
+     */
+    private void writePageButtons(Writer writer, ResourceBundle bundle, String pagerId, int currentPage, int lastPage, int pageButtonCount,
+                                  String styleClass, String tabindex) throws IOException {
+        if (pageButtonCount <= 0 || lastPage <= 0) {
+            return;
+        }
+        // Never more buttons than pages.
+        int size = Math.min(pageButtonCount, lastPage + 1);
+        int firstShown = findFirstPageButton(currentPage, lastPage, size);
+        for (int page = firstShown; page < firstShown + size; page++) {
+            // The title is the localized page text for the target page.
+            Object[] args = { new Integer(page + 1), new Integer(lastPage + 1) };
+            String title = ResourceHandler.getString(bundle, "PagerRenderer.pageof", args);
+            writePageButton(writer, pagerId + PAGER_PAGE + page, Integer.toString(page + 1), title, styleClass, page == currentPage, tabindex);
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the first page in the window. The window is centred on the
+     * current page and shifted to stay within the existing pages; size must not exceed their
+     * number. Example: last page 11 and size 5 give 4 for current page 6, 0 for current page 0 and
+     * 7 for current page 11.
+     */
+    private int findFirstPageButton(int currentPage, int lastPage, int size) {
+        int first = currentPage - (size / 2);
+        first = Math.min(first, lastPage - size + 1);
+        return Math.max(first, 0);
     }
 
     /**
@@ -451,8 +534,20 @@
                 return;
             }
         } else {
-            // No pager control was posted in this request, so nothing changes.
-            return;
+            // None of the fixed controls; a numbered page button may have been posted instead.
+            int clickedPage = findClickedPage(context, component, id);
+            if (clickedPage < 0) {
+                // No pager control was posted in this request, so nothing changes.
+                return;
+            }
+            currentPage = pagerComponent.getCurrentPage(pdw);
+            lastPage = findEffectiveLastPage(pagerComponent, pdw, UIUtils.findTableWrapper(component));
+            // The table may have shrunk since the button was rendered, and moving to the current
+            // page is no change; neither queues an event.
+            if (clickedPage > lastPage || clickedPage == currentPage) {
+                return;
+            }
+            newPage = clickedPage;
         }
 
         // Inherited from AbstractPagerRenderer; receives the old page, the requested page and the
@@ -540,8 +635,43 @@
     }
 
     /**
+     * Writes one numbered page button in its own cell. The td class gets "Current" for the current
+     * page and "Active" otherwise, and the input adds "_text" as in writeInputSubmit; a null
+     * styleClass stays null. The current page is disabled but never hidden, since it shows the
+     * user's position.
+     */
+    private void writePageButton(Writer writer, String id, String label, String title, String styleClass, boolean current, String tabindex)
+            throws IOException {
+        String css = styleClass;
+        if (css != null) {
+            css = (css + (current ? "Current" : "Active"));
+        }
+        writeTdStart(writer, css);
+
+        if (css != null) {
+            css = (css + "_text");
+        }
+        HtmlUtil.writeTagStartOpen(writer, "input", false, false);
+        HtmlUtil.writeTagAttribute(writer, "id", id);
+        if (tabindex != null) {
+            HtmlUtil.writeTagAttribute(writer, "tabindex", tabindex);
+        }
+        HtmlUtil.writeTagAttribute(writer, "name", id);
+        HtmlUtil.writeTagAttribute(writer, "class", css);
+        HtmlUtil.writeTagAttribute(writer, "alt", title);
+        HtmlUtil.writeTagAttribute(writer, "title", title);
+        HtmlUtil.writeTagAttribute(writer, "value", label);
+        HtmlUtil.writeTagAttribute(writer, "type", "submit");
+        if (current) {
+            HtmlUtil.writeTagAttribute(writer, "disabled", "disabled");
+        }
+        HtmlUtil.writeTagStartCloseLn(writer, true);
+        writeTdEnd(writer);
+    }
+
+    /**
      * Every cell is left-aligned and gets the class passed in, which for buttons carries the
-     * Active or Hidden suffix.
+     * Active, Hidden or Current suffix.
      */
     private void writeTdStart(Writer writer, String styleClass) throws IOException {
         HtmlUtil.writeTagStartOpen(writer, "td", false, false);
@@ -627,6 +757,34 @@
     }
 
     /**
+     * Returns the zero-based page index of the numbered button posted for this pager, or -1 when
+     * there is none or the pager has no numbered buttons. The parameter names are searched once
+     * for the prefix, so the cost does not depend on the number of pages. The caller checks the
+     * index against the last page.
+     */
+    private int findClickedPage(FacesContext context, UIComponent component, String pagerId) {
+        if (readPageButtonCount(component) <= 0) {
+            return -1;
+        }
+        String prefix = pagerId + PAGER_PAGE;
+        Iterator names = context.getExternalContext().getRequestParameterMap().keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (name.startsWith(prefix)) {
+                try {
+                    int page = Integer.parseInt(name.substring(prefix.length()));
+                    if (page >= 0) {
+                        return page;
+                    }
+                } catch (NumberFormatException e) {
+                    // Only shares the prefix and is not a page button; keep looking.
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Decides by substring tests on the User-Agent header. A missing header returns false. MSIE
      * must also name Windows and must not match "MSIE 5.0", "MSIE 4." or "MSIE 3.", so "MSIE 6.0;
      * Windows NT" passes and "MSIE 5.01" fails. Any other agent passes only if it contains
